When loading the partner settings fails, the partner fragment's loading indicator stays on screen. The success path and the update-failure path both dismiss it, but the load-failure path only restores the visibility flags and tracks a page view. The load-failure path should dismiss the indicator too, so the screen does not appear to keep loading.

For kind 0, the load-error callback, the consumer does two things. It rebuilds `currentVisibility` from `previousVisibility` and announces the change with `notifyPropertyChanged(69)`. Then it reads the delegate again and tracks the GET page-view tag. The other two branches hide the loading view. For them the consumer looks up `R.id.setting_partner_fragment` through the activity's support fragment manager and calls `binding.loadingView.hide()` when the result is a `PartnerFragment`. The load-error branch never does this. Any loading view shown for the GET request is therefore left running after the request has already ended in an error.

I want the same lookup-and-hide in the kind 0 branch, placed after the flag restore and its notification and before the page-view tracking. That matches the order in the update-error branch, which hides loading before it tracks. I considered pulling the lookup into a shared private helper for all three branches. That would touch the two branches that already work, for no behaviour gain. So I keep the file's existing pattern: re-read `actionRunner.delegate`, throw the uninitialized "view" error when it is null, and cast to `SettingPartnerActivity`. The class comment describes kind 0 step by step, so it has to mention the new step as well.

Edge cases stay the same as in the other branches. When the container holds no fragment, or holds something other than a `PartnerFragment`, the `instanceof` check yields null and nothing is hidden. The AppError value is still not read. Callers build the consumer with kinds 0, 1 and 2, and their construction does not change. A test should pin down three things. First, a kind 0 call hides the PartnerFragment's loading view. Second, it still restores the flags and tracks the GET tag. Third, a missing fragment does not throw.

Example: kind 0 receives an AppError while a PartnerFragment is attached and its loading view is showing. Today the flags are restored and the GET tag is tracked, but the loading view keeps showing. With the new lines, the same restore and GET tracking happen and the loading view is hidden as well. For kind 1 and kind 2 inputs, nothing changes.

@@ -3,7 +3,8 @@
  * delegate. BottomSheetDependencies, held as its target, supplies page-view tags and the partner
  * id. Kind 1 takes loaded PartnerData: it tracks an UPDATE page view when no modification time
  * exists, then shows the partner status and hides the fragment's loading view. Kind 0 takes a load
- * error and restores the visibility flags from their previous copy, then tracks a GET page view.
+ * error: it restores the visibility flags from their previous copy, hides the fragment's loading
+ * view, then tracks a GET page view.
  * Every other kind takes an update error: it flips the selection flag, refreshes visibility, hides
  * loading and tracks an UPDATE page view.
  */
@@ -107,6 +108,18 @@
                 profileSettingsViewModel.currentVisibility = new SettingFlags(settingFlags.flagOne, settingFlags.flagTwo, settingFlags.flagThree, settingFlags.flagFour);
                 // The change is announced after the swap, so observers read the restored flags.
                 profileSettingsViewModel.notifyPropertyChanged(69);
+                SettingPartnerView settingPartnerView9 = (SettingPartnerView) actionRunner.delegate;
+                if (settingPartnerView9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                // A failed load ends the request too, so the loading view is hidden here just as
+                // in the other two branches; a missing or foreign fragment leaves it as it is.
+                Fragment fragment3 = ((SettingPartnerActivity) settingPartnerView9).getSupportFragmentManager().findFragmentById(R.id.setting_partner_fragment);
+                PartnerFragment partnerFragment3 = fragment3 instanceof PartnerFragment ? (PartnerFragment) fragment3 : null;
+                if (partnerFragment3 != null) {
+                    partnerFragment3.binding.loadingView.hide();
+                }
                 SettingPartnerView settingPartnerView5 = (SettingPartnerView) actionRunner.delegate;
                 if (settingPartnerView5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
